The IMSI prefix editor always shows its Add and Delete buttons as enabled, even when pressing them cannot mean anything. Add can be pressed with an empty country or network code, and Delete can be pressed with no prefix selected in the table. Nothing on screen tells the user what is missing.

Add should be usable only while both a mobile country code and a mobile network code are filled in. Delete should be usable only while at least one prefix row is selected. Both buttons should follow the fields and the selection as they change.

Today the panel only builds its layout. The constructor calls buildLayout, then installs a MobileCodeTableModel on prefixTable when not at design time, and that is the end of it. addButton and deleteButton are plain JButtons created as field initializers. Nothing in the panel ever touches their enabled state, so both start enabled and stay enabled. Whatever listens to them has to cope with an incomplete prefix or an empty selection, and the user gets no hint about why a press did nothing or did the wrong thing.

The panel is created with a plain no-argument constructor from the filter page in the same package, and that page probably hooks its own action listeners onto the buttons. I do not want to move any of the add or delete logic into this class. I do not know the table model's API beyond its constructor, and the page already owns that behaviour. What belongs here is the part that depends only on this panel's own widgets: whether the two code fields hold text, and whether the table has a selection. So the change is about button state only. It needs no knowledge of MobileCodeTableModel.

One alternative would be for the page to check the fields and the selection itself and toggle the buttons. That spreads knowledge of mccField, mncField and prefixTable into the caller, and the caller would have to be reminded every time one of them changes. Listening at the source is simpler and cannot go stale. A DocumentListener on each code field and a ListSelectionListener on the table's selection model react to every edit, paste, clear, click and row removal without anyone else's help. All of these are standard Swing types, so the only new imports are the four event classes from javax.swing.event.

Both fields feed one shared DocumentListener, and all three of its callbacks just recompute the state. The selection listener does the same. I am not filtering on getValueIsAdjusting. Recomputing two booleans is cheap, and updating during a drag keeps Delete in step with what the user sees. The recomputation lives in one method, updateButtonStates. Add is enabled when both fields hold non-blank text, and Delete when getSelectedRowCount is greater than zero. I make that method package-private rather than private. Then the filter page can re-sync after it does something the listeners cannot see, though the listeners should cover the normal cases. A small helper, hasText, trims the field text and treats null as empty. A field holding only spaces therefore does not count as a code.

Ordering in the constructor matters a little. The listeners are installed after the model is set. JTable clears its selection when the model changes, and that happens before anyone is listening. Then updateButtonStates is called once explicitly, so the initial state is correct before the first event ever fires. Because the listeners and the initial update come after the try/catch around buildLayout, they still run if the layout fails and only the stack trace is printed. The fields they use are all created by initializers that run before the constructor body, so none of them can be null there. At design time the table keeps its default model, but it still has a selection model, so the listeners attach the same way.

Attaching to the document and the selection model has a few consequences. If BoundedTextField swapped in a new document after construction, the field listener would be lost. It probably sets its document once when it is built, which would be fine, but that is worth checking. Likewise, if anything later calls setSelectionModel on prefixTable, the selection listener would have to be moved. Nothing in this panel does that. When rows are removed from the model, the JTable adjusts its selection and fires a selection event, so Delete turns itself off after the last selected row is deleted.

The Drop checkbox does not take part. It is only present when the device supports feature 512, and it is a flag on the prefix, not a required part of it. I am also not adding a length or digit check on the codes. The country field is given three columns for display, but nothing here tells me the exact rules. Validation of the values stays with whatever performs the add. The gate is only "something entered in both".

Some examples, starting with the fields. With the country field at "310" and the network field empty, Add is enabled today. With the new lines it is disabled, because hasText on mncField is false. Typing "26" into the network field fires insertUpdate, and Add becomes enabled. Replacing the network code with three spaces disables Add again, because the trimmed text is empty.

For the table, with no row selected Delete is enabled today and disabled with the new lines. Selecting row 0 raises getSelectedRowCount to 1 and enables Delete. Clearing the selection turns it off again.

Only two comments need mending. The file header describes the layout and says the model is set only outside design time. It gains a sentence on when the buttons are enabled, and the button fields get a short note pointing at the same rule. A test should build the panel, leaving the device dependency aside, and check both buttons start disabled. It should check that setting text in only one field leaves Add disabled, that filling both enables it, and that blank-only text disables it. It should also check that setting and clearing a table selection toggles Delete. That last part needs a model with at least one row.

@@ -2,7 +2,8 @@
  * Lays out the IMSI prefix editor. On the left is an "IMSI Prefix to Add" box with country code,
  * network code and, on devices with feature 512, a Drop box. In the middle are Add and Delete
  * buttons, and on the right is a scrolled prefix table. The table model is set only outside design
- * time.
+ * time. Add is enabled only while both codes are filled in, and Delete only while a table row
+ * is selected.
  */
 package com.cisco.pdm.inspect.gtp;
 
@@ -20,6 +21,10 @@
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Panel to enter the IMSI prefixes (country and network codes) to filter.
@@ -40,9 +45,54 @@
 		if (!Beans.isDesignTime()) {
 			prefixTable.setModel(new MobileCodeTableModel());
 		}
+		// Add and Delete follow the entered codes and the table selection from here on; the
+		// explicit update sets the initial state before any event has fired.
+		installButtonStateListeners();
+		updateButtonStates();
 	}
 
 	
+	/**
+	 * Ties the Add button to the two code fields and the Delete button to the table selection,
+	 * so neither can be pressed while it has nothing to act on.
+	 */
+	private void installButtonStateListeners() {
+		DocumentListener fieldListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateButtonStates();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateButtonStates();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateButtonStates();
+			}
+		};
+		mccField.getDocument().addDocumentListener(fieldListener);
+		mncField.getDocument().addDocumentListener(fieldListener);
+		prefixTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateButtonStates();
+			}
+		});
+	}
+
+	/**
+	 * Enables Add only when both a country code and a network code are entered, and Delete only
+	 * when at least one prefix row is selected.
+	 */
+	void updateButtonStates() {
+		addButton.setEnabled(hasText(mccField) && hasText(mncField));
+		deleteButton.setEnabled(prefixTable.getSelectedRowCount() > 0);
+	}
+
+	private static boolean hasText(BoundedTextField field) {
+		String text = field.getText();
+		return text != null && text.trim().length() > 0;
+	}
+
 	private void buildLayout() throws Exception {
 		mccField.setColumns(3);
 		prefixTable.setDefaultHeight(100);
@@ -82,6 +132,9 @@
 	}
 	
 
+	/**
+	 * The enabled state of addButton and deleteButton is kept by updateButtonStates.
+	 */
 	JButton addButton = new JButton("Add >>");
 	BoundedTextField mncField = new BoundedTextField();
 	JCheckBox dropCheckBox = new JCheckBox();
